Heading listeners hear about a change only after the compass has moved by more than one radian, roughly 57 degrees. That is far too coarse for anything that turns smoothly with the device. Let a listener state, when it registers, how small a turn it wants to hear about. It should get the first usable heading straight away, then one each time the heading has turned further than that amount, measured the short way round through south. Amounts that make no sense should be refused. Listeners that state nothing, and the stored direction, must behave exactly as today.

At present onSensorChanged computes an azimuth, df, from each usable sensor event and compares it with the stored direction. Only when Math.abs(direction - df) is greater than 1 does it store the new value and call fireEvent(0). That single comparison decides two things at once: what getDirection() returns, and when any listener is told. Registration takes a Listener and nothing else, so a listener has no way to ask for finer steps.

One radian is about 57 degrees. Take a stored direction of 0.2 and a reading of 0.5: the difference is 0.3, the condition is false, and nobody hears of it. A needle drawn from these callbacks would sit still through most of a quarter turn and then jump. The precise value is already there in df; it is simply discarded before it can reach a listener that needs it.

The simplest fix would be to lower the constant 1. I don't want that, because it changes the result for everyone. The location manager registers as a plain listener, and a smaller shared threshold would call it far more often and make getDirection() move more often too. Whatever it does in its callback is probably not written for a stream of small changes, so the coarse path has to stay as it is.

A setter for one service-wide threshold has the same flaw in another form: two listeners with different needs would overwrite each other, and the last one to set it would win. The amount belongs to the registration. So I add an overload of addListener that takes minChange in radians, and leave headingModified as the only callback, which means an existing Listener implementation can use the finer service without new methods.

Each such registration needs its own memory of what it was last told. If it compared against the shared direction, a listener asking for 0.1 would be called on every reading once the heading had drifted 0.1 from a direction that refuses to move for less than a radian. A small Subscription class therefore holds the listener, its minChange and its lastHeading, and lastHeading advances only when that listener is actually called.

Keeping the last reported heading, and not the last reading, also matters for slow turns. With minChange 0.1 and readings of 0.2, 0.26 and 0.32, the step to 0.26 is 0.06 and stays silent, while 0.32 is 0.12 away from the reported 0.2 and goes out. Comparing neighbouring readings would see two steps of 0.06 and never report the turn at all.

The azimuth runs from -pi to pi, so there is a seam at south. Going from 3.1 to -3.1 is a turn of about 0.083, yet a plain subtraction gives 6.2. Under the present comparison that exceeds 1 and notifies. For a fine listener it would mean needless calls whenever the device wavers around south, so turnBetween takes the shorter way round: a difference above pi becomes two pi minus that difference. With minChange 0.1 the example stays silent.

I deliberately leave the seam behaviour of the coarse comparison alone. It is arguably wrong there as well, but correcting it would change when plain listeners are called and what getDirection() returns, and neither should move here. The two rules sit side by side in onSensorChanged, so the comment there has to say which one it describes; its current wording, that small changes are ignored, stops being true for everyone.

The first notification needs care. A new subscription has no last heading, so lastHeading starts as Float.NaN and the next usable reading is always reported. That spares a listener from waiting for movement before it can draw anything. But getRotationMatrix returns false when it cannot build a matrix, for instance before both sensor vectors hold real data, and that result is currently thrown away. While mR still holds its initial zeros, the azimuth works out as 0, and a fresh subscription would be handed a false north.

So I keep the boolean and pass the azimuth on to subscriptions only when it is true. The coarse path continues to run regardless, as it does now. A consequence worth writing down is that a device which never supplies gravity data never calls a fine listener, because no rotation matrix can be built; silence is more honest there than a made-up heading. I put that in the Javadoc of the overload.

The amount itself needs bounds. A negative value or NaN has no meaning, and since the shorter way round is never more than pi, a threshold of pi or above would report one heading and then nothing. The overload throws IllegalArgumentException unless minChange is at least 0 and below pi. Writing the test as a negated conjunction catches NaN too. Zero stays valid and means every reading that differs from the last one reported.

Registration bookkeeping must stay simple for callers. removeListener should work whichever way the listener was added, so _removeListener also drops its subscription. Registering with an amount first removes the listener's existing registration, so it isn't called under both rules, and registering plainly drops a subscription for the same reason. Code that only ever uses the plain form sees no difference, including that adding the same listener twice still puts it in the list twice; in that odd case the overload takes out just one of the two entries.

Both lists use the lock on listeners, so moving a listener from one to the other is a single step as seen by a notifying thread. The new loop iterates directly and calls out while holding that lock, and adding or removing a registration inside the callback would upset the iteration. Copying the list for every sensor event would avoid it at the cost of constant garbage, so I state the restriction in the Javadoc instead. Subscriptions run after the coarse block, so getDirection() is already settled when they are called, and the precise heading arrives as the argument.

Tests should feed sensor events that yield known azimuths. They should pin down that a plain listener stays silent going from 0.2 to 0.5 while one with 0.1 receives 0.5, that small steps add up, that crossing from 3.1 to -3.1 is silent at 0.1, and that nothing arrives until getRotationMatrix succeeds. They should also check that removeListener ends both kinds of registration, that registering again with a new amount replaces the old one, and that -0.1, NaN and Math.PI cast to float are refused while 0 is accepted.

@@ -3,8 +3,10 @@
  * registered listeners. startUpdatingHeadings registers this object for both sensors at the
  * fastest rate, but only if a magnetometer exists. Each reading updates the vector for its sensor,
  * and then the rotation matrix is rebuilt, remapped and converted to an azimuth in radians. The
- * stored direction, and the listener notification, change only when the azimuth moves by more than
- * one radian. Listeners are kept in a list guarded by its own lock.
+ * stored direction changes only when the azimuth moves by more than one radian, and plain listeners
+ * are notified only then. A listener added with its own minimum change is instead notified whenever
+ * the heading has turned by more than that amount since the last heading it was given. Plain
+ * listeners are kept in a list whose lock also guards the registrations with a minimum change.
  */
 package com.teldafen.service;
 
@@ -24,7 +26,25 @@
 public class HeadingService implements SensorEventListener {
 
     public interface Listener {
+        /**
+         * Receives the heading in radians, in the range -pi to pi.
+         */
         void headingModified(float r);
+    }
+
+    /**
+     * A listener with its own minimum change, and the heading it was last given. The heading is NaN
+     * until the first notification.
+     */
+    private static class Subscription {
+        private final Listener listener;
+        private final float minChange;
+        private float lastHeading = Float.NaN;
+
+        private Subscription(Listener listener, float minChange) {
+            this.listener = listener;
+            this.minChange = minChange;
+        }
     }
 
     /**
@@ -36,8 +56,31 @@
         return instance;
     }
 
+    /**
+     * Adds a listener that is notified when the stored direction changes, that is, after a change
+     * of more than one radian.
+     */
     public static void addListener(Listener l) {
         get()._addListener(l);
+    }
+
+    /**
+     * Adds a listener that is notified of the first usable heading, and then each time the heading
+     * has turned by more than minChange radians since its last notification. The turn is measured
+     * the short way round. This takes the place of a registration the listener already has.
+     *
+     * The precise heading is passed to the listener; getDirection() keeps its one radian steps.
+     * Without accelerometer data there is no usable heading, so the listener is never called.
+     * Listeners must not be added or removed from within the notification.
+     *
+     * @param minChange at least 0 and less than pi; 0 reports every change
+     */
+    public static void addListener(Listener l, float minChange) {
+        // Written so that NaN is refused as well.
+        if (!(minChange >= 0 && minChange < Math.PI)) {
+            throw new IllegalArgumentException("minChange must be at least 0 and less than pi: " + minChange);
+        }
+        get()._addListener(l, minChange);
     }
 
     public static void removeListener(Listener l) {
@@ -52,6 +95,8 @@
     private float[] mI = new float[16];
     private float[] mOrientation = new float[3];
     private ArrayList<Listener> listeners = new ArrayList<>();
+    // Guarded by the lock on listeners.
+    private ArrayList<Subscription> subscriptions = new ArrayList<>();
 
     public HeadingService() {
         instance = this;
@@ -96,14 +141,34 @@
 
     private void _addListener(Listener l) {
         synchronized (listeners) {
+            removeSubscription(l);
             listeners.add(l);
         }
 
     }
 
+    private void _addListener(Listener l, float minChange) {
+        synchronized (listeners) {
+            _removeListener(l);
+            subscriptions.add(new Subscription(l, minChange));
+        }
+    }
+
     private void _removeListener(Listener l) {
         synchronized (listeners) {
             listeners.remove(l);
+            removeSubscription(l);
+        }
+    }
+
+    /**
+     * Must be called with the lock on listeners held.
+     */
+    private void removeSubscription(Listener l) {
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            if (subscriptions.get(i).listener == l) {
+                subscriptions.remove(i);
+            }
         }
     }
 
@@ -121,6 +186,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the heading to each subscription that has none yet, or whose last heading is further
+     * away than its minimum change. Called for every usable reading, with the list lock held
+     * during the notifications.
+     */
+    private void notifySubscriptions(float heading) {
+        synchronized (listeners) {
+            for (Subscription s : subscriptions) {
+                if (Float.isNaN(s.lastHeading) || turnBetween(s.lastHeading, heading) > s.minChange) {
+                    s.lastHeading = heading;
+                    s.listener.headingModified(heading);
+                }
+            }
+        }
+    }
+
+    /**
+     * Size of the turn between two headings in the range -pi to pi, taken the short way round:
+     * from 3.1 to -3.1 it is about 0.08, not 6.2.
+     */
+    private static float turnBetween(float from, float to) {
+        float diff = Math.abs(from - to);
+        return diff > Math.PI ? (float)(2 * Math.PI - diff) : diff;
     }
 
     @Override
@@ -151,7 +241,9 @@
 
         // Get the current heading from the sensor, then notify the listeners of the
         // change.
-        SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
+        // The result is false, and the matrices stay as they were, when the vectors give no usable
+        // heading, as before both sensors have reported.
+        boolean usable = SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
 
         // Scratch matrix for the rotation, allocated on each reading and remapped so that the
         // device Z axis takes the role of Y.
@@ -163,12 +255,18 @@
         // Azimuth in radians, in the range -pi to pi.
         float df = mOrientation[0];
 
-        // Changes of one radian or less are ignored. From 0.2, a reading of 1.0 (difference 0.8)
-        // is dropped, while 1.5 (difference 1.3) becomes the new direction and fires event 0.
+        // Changes of one radian or less leave the stored direction and the plain listeners alone.
+        // From 0.2, a reading of 1.0 (difference 0.8) is dropped, while 1.5 (difference 1.3)
+        // becomes the new direction and fires event 0.
         if (Math.abs(direction - df) > 1) {
             direction = df;
             Log.e("HEADING","Found new Heading : "+direction+" in degrees:"+MapHelper.radToDegree(direction));
             fireEvent(0);
         }
+
+        // Listeners with their own minimum change are checked against every usable reading.
+        if (usable) {
+            notifySubscriptions(df);
+        }
     }
 }
